If the summary presenter is built with a booking state that is not a BookingRepository, or with a form state that holds no SummaryData, it fails with a bare ClassCastException or NullPointerException. The failure should instead name what was expected and what was found.

The presenter treats `bookingState` as a BookingRepository everywhere. It casts it in `getBookingRepository()` and again in the constructor to reach `formState`. It then casts `valueSubject.getValue()` to SummaryData before calling `SummaryData.copy` to store the free-cancellation text. If the dependency wiring supplies a different state object, the constructor fails with a ClassCastException that names only the two classes. If the form state has not been seeded yet and holds null, `SummaryData.copy` probably fails with a NullPointerException that says nothing about the summary step. Neither tells a developer which contract of this screen was broken.

I want both assumptions checked in the place where they are made, with an IllegalStateException that says what the presenter needs. For the booking state, the natural home is `getBookingRepository()`, since it exists to hand out the typed repository. The constructor can call it instead of casting on its own, so there is one check and one message. I considered fixing every cast in the file. The constructor runs first, though, so once it goes through the checked accessor, a wrong state never reaches `openSearchResults`, `refreshPrice` or the two error handlers. The form value check stays local to the constructor, because that is the only place that reads it.

The messages must cope with null. For the state I print "null" or the runtime class name. For the form value I print the value itself, which string concatenation turns into "null" if it is missing. The doc comment on `getBookingRepository()` needs to say that it throws. A test should build the presenter with a non-repository state and check the exception type and message. Another test should seed the form state with null and check the same. A valid repository holding a SummaryData must behave exactly as before.

As an example, take a booking state that is a plain HotelDataSource-backed object. Today this gives "ClassCastException: … cannot be cast to BookingRepository". Afterwards it gives "IllegalStateException: BookingSummaryPresenter needs a BookingRepository as booking state, but got" followed by its class name. A null form value today probably yields an NPE inside copy. Afterwards it yields "…no SummaryData to write the free-cancellation text into: null".

@@ -39,9 +39,16 @@
     public final ValueSubject viewStateSubject;
     public final TrimmedValidationRule validationField;
 
-    /** The booking state this step works on, which the summary screen subscribes to. */
+    /**
+     * The booking state this step works on, which the summary screen subscribes to.
+     * Throws IllegalStateException naming the actual state when it is not a BookingRepository.
+     */
     public final BookingRepository getBookingRepository() {
-        return (BookingRepository) this.bookingState;
+        Object state = this.bookingState;
+        if (!(state instanceof BookingRepository)) {
+            throw new IllegalStateException("BookingSummaryPresenter needs a BookingRepository as booking state, but got " + (state == null ? "null" : state.getClass().getName()));
+        }
+        return (BookingRepository) state;
     }
 
     public BookingSummaryPresenter(HotelDataSource hotelDataSource, BookingController bookingController, LocalizedContext localizedContext, CurrencyRepository currencyRepository) {
@@ -59,10 +66,14 @@
         // The cancellation text takes no format arguments, hence the empty array.
         Object[] copyOf = Arrays.copyOf(new Object[0], 0);
         String formattedString = CommonExtensionsKt.getFormattedString(localizedContext.context, R.string.register_free_cancellation_text_hotel_confirmed, copyOf);
-        ValueSubject valueSubject = ((BookingRepository) this.bookingState).formState;
+        ValueSubject valueSubject = getBookingRepository().formState;
+        Object currentSummary = valueSubject.getValue();
+        if (!(currentSummary instanceof SummaryData)) {
+            throw new IllegalStateException("Summary form state holds no SummaryData to write the free-cancellation text into: " + currentSummary);
+        }
         // Writes the localized free-cancellation text into the shared form state at construction.
         // The other fields are copied from the current value.
-        valueSubject.onNext(SummaryData.copy((SummaryData) valueSubject.getValue(), false, false, formattedString, false, false, null, null, false, null, 507));
+        valueSubject.onNext(SummaryData.copy((SummaryData) currentSummary, false, false, formattedString, false, false, null, null, false, null, 507));
     }
 
     public final void openSearchResults() {
